Several operations in the mission API come in a BL and an STO flavour: approach points, punch check, punch sign, current task site status and site punch records. Each flavour is its own method, and the only difference is the msgType header fixed in its annotation. Any caller that serves both business lines has to branch between two method calls for every operation. Please let callers pass the operation's msgType at call time for these paired operations, and expose the known values so callers don't retype header strings. The existing fixed methods must keep working exactly as they do.

Every method in this interface posts to the same /gateWay path. Each one fixes its backend operation with a `@Headers("msgType:...")` annotation. For five operations the file carries two methods that are identical in path, body and return type and differ only in that header: getBLApproachPointByShipmentNo and getApproachPointByShipmentNo, punchBLCheck and punchCheck, taskBLSign and taskSign, getBLCurrentTaskDetail and getCurrentTaskDetail, and getBLSitePunchRecord and getSitePunchRecord. The comments on the pairs say this outright: choosing the method is what chooses the backend operation.

That works, but it pushes a choice that is really data, "which business line am I serving", into control flow at the call site. The engine that uses this interface assigns `api = missionApi.getApproachPointByShipmentNo(params)` and then `api = missionApi.getBLApproachPointByShipmentNo(params)`, and does the same for the site punch record and current task detail pairs. It is probably branching on a flag each time. Every new place that needs one of these operations has to repeat that branch. A new business line variant would mean another method plus another branch everywhere.

Retrofit already supports a header whose value is a method argument, through `@Header("msgType") String`. For each of the five pairs I will add one method that has the same `@POST(value = "/gateWay")`, the same `@Body RequestParam` and the same return type as the pair, but takes the msgType as its first argument and carries no `@Headers` annotation. I name them after the STO method with a ByMsgType suffix: getApproachPointByMsgType, punchCheckByMsgType, getCurrentTaskDetailByMsgType, taskSignByMsgType and getSitePunchRecordByMsgType. Each sits right after the STO method of the pair it generalises.

Callers should not retype header strings. So the interface also gets ten `String` constants, one per side of each pair, such as MSG_TYPE_BL_CURRENT_TASK_DETAIL = "BL_TASK_PUNCH_GETCURRTASKSITESTATUS" and MSG_TYPE_STO_CURRENT_TASK_DETAIL = "STO_TASK_PUNCH_GETCURRTASKSITESTATUS". Fields in an interface are implicitly public static final, so no modifiers are needed, which keeps the terse style of the file. Their values are copied exactly from the annotations of the existing methods, so the new path sends byte-for-byte the same header the fixed methods send.

One alternative is to collapse the pairs, deleting the BL methods and making the STO methods take a header argument. That would break the engine, which calls six of the ten existing methods by name with only a RequestParam, so every existing method stays untouched. Another is to rewrite the existing annotations as `"msgType:" + MSG_TYPE_...` so that the constants are the single source of truth. That compiles, since it is a constant expression, but it changes ten annotations that already work. It adds nothing a caller can observe, so I leave the literals alone and say in the constants' comment that they mirror the fixed headers.

I considered an enum for the business line instead of raw strings. Retrofit would convert an enum header argument with toString, so it would need an overridden toString or a value field. It would also have to encode both the line and the operation, which five pairs of constants already do plainly. Passing a String also keeps the door open for a msgType that has no constant yet, without touching the interface.

Here is an example under the current lines. A caller serving a BL shipment that wants current site status calls getBLCurrentTaskDetail(params), and the request carries the header msgType: BL_TASK_PUNCH_GETCURRTASKSITESTATUS. For STO it must call a different method, getCurrentTaskDetail(params), which sends msgType: STO_TASK_PUNCH_GETCURRTASKSITESTATUS. Under the new lines the same caller writes getCurrentTaskDetailByMsgType(isBl ? MSG_TYPE_BL_CURRENT_TASK_DETAIL : MSG_TYPE_STO_CURRENT_TASK_DETAIL, params). It gets exactly one of those two headers, the same body and a Call typed as `Call<HttpResult<List<StoLineViewResultBean>>>`, which matches what either fixed method returns. The ternary can live once in the caller instead of around every call.

A second example is punch sign. taskSignByMsgType(MSG_TYPE_BL_PUNCH_SIGN, params) posts to /gateWay with msgType: BL_TASK_PUNCH_SIGN and parses `HttpResult<String>`, the same as taskBLSign(params) today. With MSG_TYPE_STO_PUNCH_SIGN it matches taskSign(params).

The main edge case is a null msgType. Retrofit omits a `@Header` parameter whose value is null, so the request would reach the gateway with no msgType at all, and the gateway has no way to route it. Adding a guard in the interface is not possible without a default or static method, and those may not be available on the Android target. So I document the behaviour on each new method instead. The caller is expected to pass one of the constants. Empty strings are passed through as given, and the gateway decides what they mean.

Another subtlety is that a method with both a fixed `@Headers` entry and a `@Header` parameter of the same name would send two msgType headers. That is why the new methods carry no `@Headers` annotation at all. The Call semantics described in the file header still hold: the new methods return a lazy Call that runs once unless cloned. The two Observable methods are unrelated to this and stay as they are.

Comments need mending in two places. The file header says the backend operation "is picked only by the msgType header on each method". That is still true about the header, but it implies the header is always fixed per method, so I reword it to say most methods fix it while the ByMsgType methods take it as an argument, and point to the constants. The comment above getBLApproachPointByShipmentNo says choosing the method is what chooses the operation. That becomes incomplete, so I add that getApproachPointByMsgType covers both by taking the header value. The comments on the other pairs only describe what the pairs share, and they remain true.

The only new import is retrofit2.http.Header, placed alphabetically between Body and Headers. Nothing else the new code touches is new. The return types reuse beans the file already imports, and RequestParam and HttpResult are already in use.

A test should check that each ByMsgType method sends exactly one msgType header equal to the argument, with no extra static header. It should check that, for each constant, the request produced matches the one from the corresponding fixed method in path, method, header and body. It should check that passing null produces a request with no msgType header. A small check that each constant equals the literal in the fixed annotation it mirrors would catch future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit interface for task, punch, checklist and vehicle requests, all sent as POST
  * requests to the single /gateWay path relative to the Retrofit base URL. The backend operation is
- * picked only by the msgType header on each method, while the RequestParam body is serialized by
- * the converter on the Retrofit instance. Most methods return a lazy Call that sends nothing until
+ * picked only by the msgType header. Most methods fix it in their annotation; the ByMsgType methods
+ * take it as an argument instead, and the MSG_TYPE constants hold the values they are meant to
+ * carry. The RequestParam body is serialized by the converter on the Retrofit instance. Most
+ * methods return a lazy Call that sends nothing until
  * execute() or enqueue() runs, and a Call runs only once unless cloned. The two Observable methods
  * need an RxJava call adapter registered on the same Retrofit instance.
  */
@@ -35,14 +37,32 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface MissionApi {
 
     /**
+     * msgType values for the operations that exist in a BL and an STO variant. They mirror the
+     * fixed headers on the paired methods below and are meant for the ByMsgType methods, which
+     * send whatever value they are given.
+     */
+    String MSG_TYPE_BL_APPROACH_POINT = "BL_TASK_GETAPPROACHPOINTBYSHIPMENTNO";
+    String MSG_TYPE_STO_APPROACH_POINT = "STO_TASK_GETAPPROACHPOINTBYSHIPMENTNO";
+    String MSG_TYPE_BL_PUNCH_SIGN = "BL_TASK_PUNCH_SIGN";
+    String MSG_TYPE_STO_PUNCH_SIGN = "STO_TASK_PUNCH_SIGN";
+    String MSG_TYPE_BL_PUNCH_CHECK = "BL_TASK_PUNCH_CHECK";
+    String MSG_TYPE_STO_PUNCH_CHECK = "STO_TASK_PUNCH_CHECK";
+    String MSG_TYPE_BL_CURRENT_TASK_DETAIL = "BL_TASK_PUNCH_GETCURRTASKSITESTATUS";
+    String MSG_TYPE_STO_CURRENT_TASK_DETAIL = "STO_TASK_PUNCH_GETCURRTASKSITESTATUS";
+    String MSG_TYPE_BL_SITE_PUNCH_RECORD = "BL_TASK_PUNCH_GETSITEPUNCHRECORD";
+    String MSG_TYPE_STO_SITE_PUNCH_RECORD = "STO_TASK_PUNCH_GETSITEPUNCHRECORD";
+
+    /**
      * Same path, body and result type as getApproachPointByShipmentNo below; the two differ only
      * in the msgType header, so choosing the method is what chooses the backend operation.
+     * getApproachPointByMsgType covers both by taking the header value from the caller.
      */
     @Headers("msgType:BL_TASK_GETAPPROACHPOINTBYSHIPMENTNO")
     @POST(value = "/gateWay")
@@ -51,6 +71,14 @@
     @Headers("msgType:STO_TASK_GETAPPROACHPOINTBYSHIPMENTNO")
     @POST(value = "/gateWay")
     Call<HttpResult<List<MissionLineResultBean>>> getApproachPointByShipmentNo(@Body RequestParam params);
+
+    /**
+     * Same request as the two methods above with the msgType supplied by the caller, normally
+     * MSG_TYPE_BL_APPROACH_POINT or MSG_TYPE_STO_APPROACH_POINT. A null msgType makes Retrofit
+     * leave the header out entirely.
+     */
+    @POST(value = "/gateWay")
+    Call<HttpResult<List<MissionLineResultBean>>> getApproachPointByMsgType(@Header("msgType") String msgType, @Body RequestParam params);
 
     /**
      * Pairs with taskSign further down: identical signature, different msgType, and the reply is
@@ -72,6 +100,13 @@
     @POST(value = "/gateWay")
     Call<HttpResult<PunchCheckResultBean>> punchCheck(@Body RequestParam params);
 
+    /**
+     * punchBLCheck or punchCheck with the msgType chosen at call time, normally
+     * MSG_TYPE_BL_PUNCH_CHECK or MSG_TYPE_STO_PUNCH_CHECK. A null msgType omits the header.
+     */
+    @POST(value = "/gateWay")
+    Call<HttpResult<PunchCheckResultBean>> punchCheckByMsgType(@Header("msgType") String msgType, @Body RequestParam params);
+
     @Headers("msgType:STO_TASK_LDLIST")
     @POST(value = "/gateWay")
     Call<HttpResult<List<LDListBean>>> queryLDList(@Body RequestParam params);
@@ -93,6 +128,14 @@
     Call<HttpResult<List<StoLineViewResultBean>>> getCurrentTaskDetail(@Body RequestParam params);
 
     /**
+     * getBLCurrentTaskDetail or getCurrentTaskDetail with the msgType chosen at call time, normally
+     * MSG_TYPE_BL_CURRENT_TASK_DETAIL or MSG_TYPE_STO_CURRENT_TASK_DETAIL. A null msgType omits
+     * the header.
+     */
+    @POST(value = "/gateWay")
+    Call<HttpResult<List<StoLineViewResultBean>>> getCurrentTaskDetailByMsgType(@Header("msgType") String msgType, @Body RequestParam params);
+
+    /**
      * Unlike the HttpResult methods, this reply is parsed into PageHttpResult holding a
      * PageListBean, so callers read paging data from those wrappers.
      */
@@ -103,6 +146,13 @@
     @Headers("msgType:STO_TASK_PUNCH_SIGN")
     @POST(value = "/gateWay")
     Call<HttpResult<String>> taskSign(@Body RequestParam params);
+
+    /**
+     * taskBLSign or taskSign with the msgType chosen at call time, normally MSG_TYPE_BL_PUNCH_SIGN
+     * or MSG_TYPE_STO_PUNCH_SIGN. A null msgType omits the header.
+     */
+    @POST(value = "/gateWay")
+    Call<HttpResult<String>> taskSignByMsgType(@Header("msgType") String msgType, @Body RequestParam params);
 
     /**
      * getTaskList and getUnexcutedTask send the same msgType but parse the reply into different
@@ -161,6 +211,14 @@
     @POST(value = "/gateWay")
     Call<HttpResult<List<StoLineViewResultBean>>> getSitePunchRecord(@Body RequestParam params);
 
+    /**
+     * getBLSitePunchRecord or getSitePunchRecord with the msgType chosen at call time, normally
+     * MSG_TYPE_BL_SITE_PUNCH_RECORD or MSG_TYPE_STO_SITE_PUNCH_RECORD. A null msgType omits the
+     * header.
+     */
+    @POST(value = "/gateWay")
+    Call<HttpResult<List<StoLineViewResultBean>>> getSitePunchRecordByMsgType(@Header("msgType") String msgType, @Body RequestParam params);
+
     @Headers("msgType:STO_TASK_GET_VALID_TMS_COUNT")
     @POST(value = "/gateWay")
     Call<HttpResult<TaskCountBean>> getHasNewTaskCount(@Body RequestParam params);
